Room animations are only fetched once a view asks to show one, so the first emoji or effect with a given URL always waits blank while its file downloads and parses. Let a room name the animations it expects to need, with a frame size, and have them made ready in the background.

Ready or already loading animations must not be fetched again, unusable addresses should be skipped, and one failure must not stop the rest. Warming up must not hold back a view's own request, must stay within what the cache can hold, and must end with the room.

Today the only way into a parse is through a view. The body of `downloadVideo` tags the view with the URL, then either adds the view to the callback already in `loadingTasks` or creates a `LoadCallback`, registers it, adds the view and calls `decodeFromURL`. There is no path that produces a parsed entity without a view to attach, so the first display of any URL pays for the whole download and parse.

That cost matters most for short animations. `SendEmojiGameView` asks for its emoji at 150 by 150 through `loadVideo`, and `RoomActivity` creates the cache through `init`, probably well before the first emoji is sent. That gap is free time the cache could use, but a caller has no clean way to use it; passing a throwaway view to `loadVideo` would work only by accident.

So I want a public `preload` that takes a collection of URLs plus a width and height. The completion path already does what is needed: the entity goes into both cache tiers whether or not the callback holds any views, and the loop over waiting views simply finds nothing to do. What is missing is a way to start a parse without a view, and a rule for how many to start.

For the first part I move the parser setup and the callback registration out of `downloadVideo` into `parseVideo`, whose view parameter may be null. `downloadVideo` keeps the tagging and the join on an existing callback, and calls `parseVideo` only when nothing is in flight. The frame size condition stays `width > 0 || height > 0`, and the callback still enters `loadingTasks` before `decodeFromURL` runs. The one small difference is that joining a running load no longer builds an `SVGAParser` that nobody uses.

For the second part, the simplest choice would be to loop over the URLs and start every parse at once. I reject that because preloading is speculative work, and a burst of simultaneous downloads would compete with the animation somebody is waiting to see. Instead I keep a `preloadQueue` and run one preload at a time, with `preloadingUrl` naming the one in progress. A request from a view never enters that queue, so it starts immediately as before.

The queue has to move on when its parse ends, and both `onError` and `onComplete` currently finish with `loadingTasks.remove(url)`. I replace that call in both with `onLoadFinished`, which removes the entry and, if the URL is `preloadingUrl`, resets it and starts the next one. A failed preload therefore does not stall the queue. A load started by a view finishes without touching the queue, because its URL does not match.

Take `preload` with URLs A and B at 150 by 150, on an empty cache. Both are queued, A is taken out, `preloadingUrl` becomes A, and a parser with frame size 150 by 150 starts on it while B waits. If a view then asks for A, `downloadVideo` finds the entry in `loadingTasks`, so the view joins that callback and receives the result. When A completes, its entry goes, `preloadingUrl` returns to null and B starts. Under the present lines, A would only begin parsing at the moment the view asks for it.

If a view asks for B while A is still being preloaded, `loadingTasks` has no entry for B, so its parse starts at once alongside A. When the queue later reaches B, `isAvailable` finds it either in flight or cached, and `startNextPreload` skips it. This is why availability is checked twice: once in `preload`, so that a ready animation takes no place in the queue, and again on removal, because the answer may have changed while the request waited.

The amount of preloading needs a bound. If a caller hands over more URLs than the LRU can hold, the later ones push out the earlier ones before anyone shows them. I cap the waiting list at `lruCache.maxSize()`, which is 10. With 12 distinct, usable, uncached URLs and an empty queue, the first 10 are accepted and the last 2 are ignored. Reading the limit from the cache keeps the two in step if the capacity changes. A preload can still evict an older entry, as any load can, and I accept that.

Unusable addresses need care because of where a queued parse starts. `URL(url)` throws `MalformedURLException` for some strings that do begin with "http", for example one whose port is not a number. In `downloadVideo` that exception reaches whoever asked for the animation, and I leave it so. A queued preload, however, may start inside the completion of a different URL, where a throw would surface in unrelated work. `canPreload` therefore checks the prefix and tries the constructor before anything is queued, printing the stack trace for a malformed address and skipping it.

Frame size has one consequence worth documenting. Both `getCachedVideo` and `loadingTasks` are keyed by URL alone, so a view that asks for a preloaded URL gets the entity parsed at the preload's size, whatever size it passes. Two differently sized loads of one URL already share a result in the same way. Adding the size to the key would change what existing callers get, so I only say in the comment on `preload` that the size should match the later display.

The end of the room also matters. `release` should clear `preloadQueue`, so that a parse still running at that point has nothing to start when it returns. Callbacks that arrive while the activity is finishing already do nothing inside the `isFinishing` check, and `onLoadFinished` sits inside that same check. Clearing the queue covers the other case, where the activity is destroyed without finishing, such as a recreation.

I assume `SVGAParser` delivers its callbacks on the main thread, since `loadingTasks` is an ordinary `HashMap` used from both sides; the queue relies on the same assumption and needs no lock of its own. Should a callback ever arrive synchronously, the loop in `startNextPreload` still holds, because it looks at `preloadingUrl` again before taking another request. The signature of `loadVideo` stays untouched, so the existing calls compile as they are.

Tests should pin down the order first: with A and B queued, B must not start until A has completed or failed. They should also show that a view asking for A during its preload causes no second parse and still gets the drawable, that duplicates and cached URLs are not queued, that a malformed address is skipped without an exception, and that nothing new starts after `ON_DESTROY`. A last check should confirm that a view's request for a third URL starts immediately while a preload is running.

@@ -4,7 +4,8 @@
  * then a WeakHashMap, before calling downloadVideo. downloadVideo tags the view with its URL and
  * shares a single LoadCallback per URL among every view waiting on that URL. When parsing
  * completes, the entity goes into both cache tiers and is applied only to views whose tag still
- * matches. The singleton is set by init and cleared when the activity's lifecycle reaches
+ * matches. preload fills the same caches without a view, parsing one queued URL at a time. The
+ * singleton is set by init and cleared when the activity's lifecycle reaches
  * ON_DESTROY.
  */
 package app.game
@@ -22,6 +23,7 @@
 import com.dratatix.ui.activity.RoomActivity
 import com.dratatix.widgets.LantaRenSVGAImageView
 import java.lang.ref.WeakReference
+import java.net.MalformedURLException
 import java.net.URL
 import java.util.WeakHashMap
 
@@ -67,9 +69,22 @@
 
     /**
      * At most one in-flight parse per URL; further requests for that URL attach their view to the
-     * existing callback instead of parsing again.
+     * existing callback instead of parsing again. A preload of such a URL is skipped.
      */
     private val loadingTasks = HashMap<String, LoadCallback>()
+
+    private class PreloadRequest(val url: String, val width: Int, val height: Int)
+
+    /**
+     * Preloads that have not started yet, oldest first. Never longer than the LRU capacity of 10,
+     * since a larger batch would evict its own first entries.
+     */
+    private val preloadQueue = ArrayList<PreloadRequest>()
+
+    /**
+     * URL of the one preload being parsed, or null when none is running.
+     */
+    private var preloadingUrl: String? = null
 
     private val activityRef = WeakReference(activity)
 
@@ -80,7 +95,7 @@
         override fun onError() {
             val activity = activityRef.get()
             if (null != activity && !activity.isFinishing) {
-                loadingTasks.remove(url)
+                onLoadFinished(url)
             }
         }
 
@@ -100,7 +115,7 @@
                         }
                     }
                 }
-                loadingTasks.remove(url)
+                onLoadFinished(url)
             }
         }
 
@@ -132,6 +147,8 @@
      */
     private fun release() {
         if (instance === this) instance = null
+        // A parse still running must not start the next preload once the room is gone.
+        preloadQueue.clear()
         try {
             lruCache.snapshot()?.entries?.forEach { cur ->
                 cur.value.clear()
@@ -176,29 +193,88 @@
             return
         }
 
-        val activity = activityRef.get()
-        activity?.apply {
-            SVGAParser(this).apply {
-                // The frame size is set when either dimension is positive, e.g. 0×200 still calls
-                // setFrameSize.
-                if (width > 0 || height > 0) {
-                    setFrameSize(width, height)
-                }
-            }.run {
-                view.setTag(ViewIds.vr_svga_loading_url, url)
-                loadingTasks[url]?.addView(view) ?: run {
-                    LoadCallback(url).apply {
-                        // Registered before decodeFromURL so a second request arriving during
-                        // parsing joins this callback.
-                        loadingTasks[url] = this
-                        this.addView(view)
-                        decodeFromURL(URL(url), this)
-                        Logger.log(TAG, url)
-                    }
-                }
-            }
-        }
-
+        val activity = activityRef.get() ?: return
+        view.setTag(ViewIds.vr_svga_loading_url, url)
+        loadingTasks[url]?.addView(view) ?: parseVideo(activity, url, width, height, view)
+    }
+
+    /**
+     * Starts a parse for a URL that has none in flight. A preload passes no view.
+     */
+    private fun parseVideo(
+        activity: RoomActivity, url: String, width: Int, height: Int, view: LantaRenSVGAImageView?
+    ) {
+        val parser = SVGAParser(activity)
+        // The frame size is set when either dimension is positive, e.g. 0×200 still calls
+        // setFrameSize.
+        if (width > 0 || height > 0) {
+            parser.setFrameSize(width, height)
+        }
+        LoadCallback(url).apply {
+            // Registered before decodeFromURL so a second request arriving during parsing joins
+            // this callback.
+            loadingTasks[url] = this
+            view?.let { addView(it) }
+            parser.decodeFromURL(URL(url), this)
+            Logger.log(TAG, url)
+        }
+    }
+
+    /**
+     * Parses the given URLs into the cache in the background, one at a time, so that a later
+     * loadVideo can show them at once. URLs that are cached, loading, queued or unusable are
+     * skipped, and URLs beyond the queue's limit are ignored. The cache is keyed by URL only, so
+     * width and height should match those later passed to loadVideo.
+     */
+    fun preload(urls: Collection<String>, width: Int, height: Int) {
+        for (url in urls) {
+            if (preloadQueue.size >= lruCache.maxSize()) break
+            if (!canPreload(url) || isAvailable(url)) continue
+            if (preloadQueue.any { it.url == url }) continue
+            preloadQueue.add(PreloadRequest(url, width, height))
+        }
+        startNextPreload()
+    }
+
+    /**
+     * Checked before queueing, because a queued URL may start inside another URL's callback, where
+     * a MalformedURLException would have no caller to reach.
+     */
+    private fun canPreload(url: String): Boolean {
+        if (!url.startsWith("http")) return false
+        return try {
+            URL(url)
+            true
+        } catch (e: MalformedURLException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    private fun isAvailable(url: String): Boolean {
+        return loadingTasks.containsKey(url) || null != getCachedVideo(url)
+    }
+
+    private fun startNextPreload() {
+        val activity = activityRef.get() ?: return
+        while (null == preloadingUrl && preloadQueue.isNotEmpty()) {
+            val request = preloadQueue.removeAt(0)
+            // A view may have loaded this URL while it was waiting in the queue.
+            if (isAvailable(request.url)) continue
+            preloadingUrl = request.url
+            parseVideo(activity, request.url, request.width, request.height, null)
+        }
+    }
+
+    /**
+     * Called after success and failure alike, so a failed preload does not stall the queue.
+     */
+    private fun onLoadFinished(url: String) {
+        loadingTasks.remove(url)
+        if (url == preloadingUrl) {
+            preloadingUrl = null
+            startNextPreload()
+        }
     }
 
     /**
